Loading app config at startup is all or nothing. If fetching or saving the config fails, none of the config API calls run, and if one of those calls throws, every call after it is skipped, so one bad endpoint leaves unrelated settings stale. A config failure should not stop the API calls, and one failing call should not stop the others. Calls that threw should get one more try after the rest have run, unless the system is stopping the job. The completed event must still be posted exactly once, after all of this, on success or failure.

The loading work lives in downloadAppConfig, which does two jobs inside one try block. It first fetches the app config, saves it and writes the feature toggles, and then it builds the list of config API entries and runs each one with executeSync. A single catch at the bottom logs the message, and a finally block posts AppConfigCompletedEvent. Everything therefore shares one failure path.

That shared path is the cause of the problem. An exception from getAppConfig leaves the try block before AppConfigApiList.get is reached, so no API call is made at all. An exception from one executeSync leaves the loop, so the entries behind it never run. The comment in the loop says as much: an exception from one call skips the remaining calls and jumps to the catch block.

Take three entries, A, B and C, where B throws on its first attempt. Under the present lines the log announces count=3, A runs, B throws, and control lands in the catch. C is never attempted, and the closing "Finished" line is not written either. Whether C gets its data depends only on where it sits in the list relative to B, which has nothing to do with C itself.

With the behaviour I want, the same input gives A, then the failure of B, then C, and after that a second attempt at B alone. If B succeeds this time, the closing line reads 3/3; if it throws again, it reads 2/3. In both cases C has had its turn, and the closing line is written, so the log says how much of the work really got done.

The second example is a config fetch that throws while all three calls are healthy. Today the result is zero calls. After the change the config step logs its own error and ends, and the three calls run with the same return type they would have had anyway. The entries may depend in some way on toggles, which is worth checking in AppConfigApiList; if they do, the list is probably built from whatever toggles were saved earlier, which still seems better than calling nothing.

To get there I split the work along the line that already exists in it. downloadAppConfig becomes a short method that runs the config step and then the API step, with the event posted in its finally block. Each step has its own try and its own catch, so neither can end the other. The alternative of nesting more try blocks inside the one method would work, but the finally would then sit far from the reasoning that justifies it, and the method would be harder to follow than it is now.

For the calls I add a helper that runs one pass over a list of entries and returns those that threw, in the order they were given. The step above it starts with all entries as pending and replaces that list with the failures after each pass. This keeps the count simple: the number finished is the total minus what is still pending, so no counter has to survive across passes and a call that succeeds on its second attempt cannot be counted twice.

I considered retrying a failed call on the spot instead. That is less code, but it puts the second attempt right after the first, when a brief network fault is most likely still there, and it delays the healthy calls behind it. Waiting until the others have run gives the fault a little time to clear without any sleeping on the work thread. I limit it to two passes in total, because the event is held back until the step is done and more attempts would make every listener wait longer during an outage.

Only a thrown exception counts as a failure. executeSync returns a CallableResult, and that object may well be able to carry an error of its own, but the present code only logs it and treats the call as done. I keep that meaning, since deciding which results deserve another try would need rules that belong to the result class. Each attempt goes through createApi again, so the second pass asks the entry for its call afresh. It probably yields a new object, though that should be confirmed for the entries in the list, along with the calls being safe to repeat.

The second pass is extra work, so it should give way when the system wants the job to end. JobIntentService offers isStopped for this, and I check it only before a repeat pass. I leave the first pass unchecked on purpose, because today the loop does not look at the stop state and I do not want to drop calls that currently run. A stop request that arrives during the second pass lets that pass finish, which is bounded by the number of failed entries.

The edges of the loop behave sensibly. With no entries the pending list is empty, no pass runs, and the closing line reads 0/0, just as it would now. When nothing throws, the first pass returns an empty list, the loop ends after one round, and the per-call lines keep their numbering and wording. If AppConfigApiList.get itself throws, the catch in the API step logs it with the existing message and no call is made, because there is nothing to run.

Callers need no change. AActivity and AppInitUtils call start with a context, in one case with FROM_SERVER, and those signatures stay. What listeners can notice is timing: after a failure the event now arrives once the remaining calls and the second pass are over, where before it arrived right after the exception. It is still posted once per run from a finally block, and it still says nothing about success, so I state that in the documentation of start, next to the description of what is enqueued. The description at the top of the source also needs to say that failures are contained, since that is now the main promise of the class.

Errors that are not Exceptions keep their present treatment. They are not caught by either step, they pass through the finally in downloadAppConfig, the event goes out, and they propagate. I do not widen any catch to Throwable, because a problem such as exhausted memory is not something another pass could repair.

A test should pin down four things with fake entries that record their calls. A throwing entry in the middle must leave the one after it executed, and must itself be attempted exactly twice if it keeps throwing. An entry that succeeds must be executed once even when another is repeated. A config fetch that throws must still be followed by every call. In each of these cases exactly one AppConfigCompletedEvent must be posted, and only after the last attempt. A further case with the job marked as stopped should show that the first pass completes and no repeat follows.

@@ -2,9 +2,10 @@
  * Loads app configuration in the background as a JobIntentService. start enqueues work carrying a
  * ReturnType ordinal, and onHandleWork decodes it and calls downloadAppConfig. That method fetches
  * the config from the repository, saves it into the AppConfigApi store and writes each feature
- * toggle into FeatureToggleManager. It then runs the listed config API calls synchronously. The
- * Dagger component is built in onCreate and kept in a static field that getAppConfig reads, and an
- * AppConfigCompletedEvent is posted whenever downloadAppConfig finishes.
+ * toggle into FeatureToggleManager. It then runs the listed config API calls synchronously, even
+ * if the config step failed. A call that throws does not stop the others, and is tried once more
+ * after they have run. The Dagger component is built in onCreate and kept in a static field that
+ * getAppConfig reads, and an AppConfigCompletedEvent is posted whenever downloadAppConfig finishes.
  */
 package com.aa.android.services;
 
@@ -33,11 +34,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInitService extends JobIntentService {
     private static final String TAG = AppInitService.class.getSimpleName();
     private static final String EXTRA_RETURN_TYPE = "com.aa.android.intent.extra.ReturnType";
+
+    /**
+     * How often the config API calls are gone through at most. The first pass runs every call, and
+     * a later pass only those that threw in the one before. Listeners wait for all passes.
+     */
+    private static final int MAX_API_PASSES = 2;
 
     /**
      * Static and rebuilt on every onCreate. Work handling relies on it being set first, which the
@@ -63,6 +71,9 @@
 
     /**
      * Enqueues the background loading of app config and the app config API calls.
+     * <p>
+     * The two parts fail independently, and so does each API call. One AppConfigCompletedEvent is
+     * posted when everything has been attempted. It does not tell whether all of it succeeded.
      *
      * @param context    context used to enqueue the work
      * @param returnType how the app config data should be fetched
@@ -120,6 +131,23 @@
 
     private void downloadAppConfig(ReturnType rt) {
         try {
+            // Each step handles its own exceptions, so the API calls run even when the config
+            // could not be updated.
+            updateAppConfig(rt);
+            runApiCalls(rt);
+        } finally {
+            // Posting in finally means listeners waiting for config get the event after success
+            // and after failure alike.
+            EventBus.getDefault().post(new AppConfigCompletedEvent());
+            DebugLog.d(TAG, "AppConfigCompletedEvent event fired");
+        }
+    }
+
+    /**
+     * Fetches the app config, saves it and writes its feature toggles. Failures are only logged.
+     */
+    private void updateAppConfig(ReturnType rt) {
+        try {
             AppConfigList appConfigList = getAppConfig(rt);
             // The store is always opened with FROM_SERVER, whatever rt is. The fetched list is
             // saved before the null check below, so it is saved as returned.
@@ -132,28 +160,60 @@
                     DebugLog.d(TAG, "Saving " + toggle.getName() + " Enable==" + toggle.isEnabled());
                 }
             }
+        } catch (Exception e) {
+            // Ends this step only. The API calls do not depend on its outcome.
+            DebugLog.d(TAG, "Error updating app config:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the given calls one after another on the work thread, in list order. An exception from
+     * one call is logged and does not keep the following calls from running.
+     *
+     * @param entries the calls to run
+     * @return the entries whose call threw, in the same order, or an empty list if none did
+     */
+    private List<AppConfigApiList.AppConfigApiEntry<?>> runApiPass(List<AppConfigApiList.AppConfigApiEntry<?>> entries) {
+        List<AppConfigApiList.AppConfigApiEntry<?>> failed = new ArrayList<>();
+        int i = 0;
+        for (AppConfigApiList.AppConfigApiEntry entry : entries) {
+            i++;
+            try {
+                CallableResult results = entry.createApi().executeSync();
+                DebugLog.d(TAG, i + "appconfig(%s) -> %s", entry.getName(), results);
+            } catch (Exception e) {
+                failed.add(entry);
+                DebugLog.d(TAG, i + "appconfig(%s) failed: %s", entry.getName(), e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs the listed config API calls, then repeats those that threw, up to MAX_API_PASSES.
+     */
+    private void runApiCalls(ReturnType rt) {
+        try {
             // The API entries are chosen with the same return type used for the config fetch.
             List<AppConfigApiList.AppConfigApiEntry<?>> apiEntries = AppConfigApiList.get(this, rt);
-            int i = 0;
+            List<AppConfigApiList.AppConfigApiEntry<?>> pending = apiEntries;
             int totalCalls = apiEntries.size();
             DebugLog.i(TAG, "About to do appconfig calls: count=" + totalCalls);
-            for (AppConfigApiList.AppConfigApiEntry entry : apiEntries) {
-                // Calls run one after another on the work thread, in list order. An exception from
-                // one call skips the remaining calls and jumps to the catch block.
-                CallableResult results = entry.createApi().executeSync();
-                // The counter is incremented before logging, so the closing line reports completed
-                // calls, e.g. 3/3 when all three of three entries ran.
-                DebugLog.d(TAG, (++i) + "appconfig(%s) -> %s", entry.getName(), results);
+            for (int pass = 1; pass <= MAX_API_PASSES && !pending.isEmpty(); pass++) {
+                // The first pass always runs. Repeating calls is extra work, so it is left out
+                // when the system is asking the job to stop.
+                if (pass > 1 && isStopped()) {
+                    DebugLog.d(TAG, "Job is stopping, failed appconfig calls not repeated: count=" + pending.size());
+                    break;
+                }
+                pending = runApiPass(pending);
             }
-            DebugLog.d(TAG, "Finished " + i + "/" + totalCalls + " in downloadAppConfig in "+TAG);
+            // Whatever is still pending threw on its last attempt, so the closing line reports
+            // completed calls, e.g. 2/3 when one of three entries kept failing.
+            DebugLog.d(TAG, "Finished " + (totalCalls - pending.size()) + "/" + totalCalls + " in downloadAppConfig in "+TAG);
         } catch (Exception e) {
             // Failures are only logged and not rethrown, so the job still finishes normally.
             DebugLog.d(TAG, "Error in downloadAppConfig:" + e.getMessage());
-        } finally {
-            // Posting in finally means listeners waiting for config get the event after success
-            // and after failure alike.
-            EventBus.getDefault().post(new AppConfigCompletedEvent());
-            DebugLog.d(TAG, "AppConfigCompletedEvent event fired");
         }
     }
 }
